Tapping a single body part in the focus-area dialog can leave the "whole body" entry out of step with the parts. When the whole-body entry comes before the tapped part in the list, its state is worked out from the parts as they were before the tap. Selecting the last missing part then leaves "whole body" unticked, and clearing a part leaves it ticked. Tapping a whole-body entry also reads the state of whichever whole-body entry comes first in the list, not the one tapped. The whole-body entry should always match its parts after any tap, wherever it sits in the list.

The coroutine copies the dialog's area list and then takes one of two routes, depending on whether the tapped id is a whole-body id (5 or 10). The whole-body route finds the first whole-body entry in the list, reads its `select` flag, and sets every entry to the opposite. The other route walks the list once. At each index it flips the entry whose id matches the tap. At a whole-body entry it gathers every selected entry and checks that the figure's four parts are among them: 1 to 4 when `isMan()` is true, 6 to 9 otherwise.

The flaw is in that single pass. Both jobs share one loop, so when the whole-body entry's index comes up, the check counts only the toggles at lower indices. A part placed after the whole-body entry has not been flipped yet. The result depends on list order, and order has nothing to do with which parts are selected.

A concrete case with a man's list [5 off, 1 on, 2 on, 3 on, 4 off], tapping 4. At index 0 the selected set is {1, 2, 3}, so entry 5 stays off. At index 4 the 4 becomes on. All four parts end up selected and "whole body" stays unticked. The reverse also breaks. With [5 on, 1 on, 2 on, 3 on, 4 on], tapping 2 checks the whole-body entry while 2 is still on, so it stays ticked after 2 is cleared. With the new code, the first case gives 5 on and the second gives 5 off.

The fix is to separate the two jobs. The first pass flips only the tapped part. A second pass visits each whole-body entry and sets it from the finished list. The "whole" flag then reflects every part, wherever the whole-body entry sits. Putting the whole-body entries first or last would also mask the problem, but the dialog state probably fixes the list order for display. Sorting a copy would also change the order written back through `updateState`, and other code may rely on that order.

The fully-selected check moves into its own instance method. It still reads `getUiState().getValue()` from the controller, still casts to `FocusAreaDialogState`, and still decides the figure through `isMan()`. It runs only when a whole-body entry is met, as today, so a list without one never touches the UI state. The four chained `containsArea` calls per figure become two small constant arrays of part ids and a helper that checks every id in an array against the selected entries. The meaning does not change: an id missing from the list still counts as unselected, so a list without part 4 can never make "whole body" true. I am keeping that rule because loosening it would change behaviour nobody asked to change. `containsArea` stays, since the new helper builds on it.

The whole-body route has a smaller flaw of the same kind. It takes the `select` flag of the first entry whose id is 5 or 10, not the entry that was tapped. If a list ever holds both with 5 ahead of 10, tapping 10 would read 5's flag. The search now stops at the entry whose id equals the tapped id. While it looks, it remembers the first whole-body entry as a fallback, so a tap on 5 against a list that only holds 10 still behaves as today. When neither exists, `wholeArea` stays null and `selected` falls back to false, so every area gets selected, exactly as now.

Edge cases in the second pass: the whole-body entries are never part ids, so setting one does not change the check for another, and the order among them does not matter. A tapped id that matches nothing leaves the parts untouched, but the whole-body entry is still recomputed. That can only correct a stale flag, never break a consistent one. The `size` local from the first loop covers the second loop too, because the list is only replaced index by index and never grows.

The comment on `isWholeArea` says toggling a whole-body id selects or clears everything. That is still true, so I extend it to state the other half of the rule: those ids are selected exactly when every part of the current figure is. I add a short comment above the second pass explaining why it has to run after the toggle. Otherwise a later reader may fold the two loops back together.

Nothing at the call site changes. The view model still launches the coroutine with the current state, the `AreaSelected` action and itself, and a `null` continuation. The constructor, `create` and `invoke` keep their signatures, and the result still goes out through `updateState` with the same `ContentLambda(25, list)` wrapper and list order.

A test should build a man's list with the whole-body entry at index 0, tap the last unselected part, and expect 5 selected. It should then start from everything selected, tap one part, and expect 5 cleared. The same pair with the whole-body entry at the end should give the same answers, which shows the order no longer matters. The woman's figure needs a case too: with `isMan()` false, selecting 6 to 9 must tick 10. For the whole-body route, a list with both 5 and 10 set differently should flip everything based on the tapped entry's own flag.

I considered keeping the single loop and deferring only the whole-body write by remembering its index. That saves a pass, but it still means reasoning about partial state inside the loop. The lists are a handful of entries, so a second pass costs nothing and reads plainly.

@@ -16,6 +16,10 @@
     public final CursorHelper action;
     public final ActivityCardViewModel controller;
 
+    // Body parts that together make up the whole body of each figure.
+    private static final int[] MAN_PARTS = {1, 2, 3, 4};
+    private static final int[] WOMAN_PARTS = {6, 7, 8, 9};
+
     public ToggleAreaCoroutine(FocusAreaDialogState focusAreaState, CursorHelper cursorHelper, ActivityCardViewModel activityCardViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.state = focusAreaState;
@@ -33,7 +37,8 @@
         return ((ToggleAreaCoroutine) create((kotlinx.coroutines.CoroutineScope) invoke, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Areas 5 and 10 stand for the whole body: toggling one of them selects or clears every area.
+    // Areas 5 and 10 stand for the whole body: toggling one of them selects or clears every area,
+    // and they are selected exactly when every body part of the current figure is selected.
     private static boolean isWholeArea(int id) {
         return id == 10 || id == 5;
     }
@@ -47,6 +52,26 @@
         return false;
     }
 
+    private static boolean containsAllAreas(List<FocusArea> areas, int[] ids) {
+        for (int id : ids) {
+            if (!containsArea(areas, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBodyFullySelected(List<FocusArea> list) {
+        FocusAreaDialogState value = (FocusAreaDialogState) this.controller.getUiState().getValue();
+        ArrayList<FocusArea> selectedAreas = new ArrayList<>();
+        for (FocusArea item : list) {
+            if (item.select) {
+                selectedAreas.add(item);
+            }
+        }
+        return containsAllAreas(selectedAreas, value.isMan() ? MAN_PARTS : WOMAN_PARTS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +82,12 @@
         if (isWholeArea(toggleArea.area)) {
             FocusArea wholeArea = null;
             for (FocusArea focusArea : list) {
-                if (isWholeArea(focusArea.id)) {
+                if (focusArea.id == toggleArea.area) {
                     wholeArea = focusArea;
                     break;
+                }
+                if (wholeArea == null && isWholeArea(focusArea.id)) {
+                    wholeArea = focusArea;
                 }
             }
             boolean selected = wholeArea != null ? wholeArea.select : false;
@@ -74,23 +102,13 @@
                 if (focusArea.id == toggleArea.area) {
                     list.set(i, FocusArea.copy(focusArea, !focusArea.select));
                 }
+            }
+            // The whole-body entries follow their parts, so they are settled only once the toggle
+            // has been applied to the entire list, wherever they sit in it.
+            for (int i = 0; i < size; i++) {
+                FocusArea focusArea = list.get(i);
                 if (isWholeArea(focusArea.id)) {
-                    FocusAreaDialogState value = (FocusAreaDialogState) activityCardViewModel.getUiState().getValue();
-                    ArrayList<FocusArea> selectedAreas = new ArrayList<>();
-                    for (FocusArea item : list) {
-                        if (item.select) {
-                            selectedAreas.add(item);
-                        }
-                    }
-                    boolean allSelected;
-                    if (value.isMan()) {
-                        allSelected = containsArea(selectedAreas, 1) && containsArea(selectedAreas, 2)
-                                && containsArea(selectedAreas, 3) && containsArea(selectedAreas, 4);
-                    } else {
-                        allSelected = containsArea(selectedAreas, 6) && containsArea(selectedAreas, 7)
-                                && containsArea(selectedAreas, 8) && containsArea(selectedAreas, 9);
-                    }
-                    list.set(i, FocusArea.copy(focusArea, allSelected));
+                    list.set(i, FocusArea.copy(focusArea, isBodyFullySelected(list)));
                 }
             }
         }
